The font row test and the colour picker test both check, in their own words, what a tap does when no text is selected. The checks have drifted apart: only the colour test confirms that no dialog opens. Neither test confirms that no edit is recorded. One shared check should cover every text-tab control the same way.

Two tests open the text tab and tap a control before any text exists. The font row test taps the row and checks only that the latest toast reads "Please select text first". The colour picker test taps img_color and checks the same toast. It also asserts that ShadowDialog.getLatestDialog() is null. So the "nothing selected" rule is written out twice, with different strength. A new control on this tab would probably copy one of the two versions, and nothing says which one is right. Neither version looks at AppState.hasEdits. The @Before method resets it to false, so a control that wrongly marked the picture as edited would still pass.

I want one private static helper that takes the control's View, performs the click and makes all three checks. The checks are the toast text, no dialog, and AppState.hasEdits still false. Both tests call this helper at the point where they now click and assert inline. I considered a boolean parameter that turns the dialog check on only for the colour button. But the font row has no reason to open a dialog when nothing is selected, so asserting it there makes the check stricter, not weaker. The toast text stays character for character. The helper sits just before the colour test, next to one of its callers.

The rest of each test does not change. The font row test still goes on to add "Ravi" and compare widths. The colour test still adds text, picks red and reopens the picker. Both tests call the helper before their first addText. At that point reset has left hasEdits false and no dialog has been shown in the test, so the stricter checks hold for correct behaviour. The existing comments above each call still describe what is checked. pickRed and drag keep their names and package visibility, so the other background test that calls pickRed is unaffected.

Take the font row at index 6 with nothing selected. Today the test passes as long as the toast appears, even if a dialog opened or hasEdits became true. With the helper, either of those fails the test. For the colour button, a toast with no dialog passes both today and after the change. A stray hasEdits = true passes today but fails under the helper.

@@ -141,9 +141,8 @@
         assertEquals(30, fonts.getChildCount());
         View row = fonts.getChildAt(6);
         assertEquals("Name 7", ((TextView) row.findViewById(R.id.txtFont)).getText().toString());
-        row.performClick();
         // With no text selected, the row only shows a toast.
-        assertEquals("Please select text first", ShadowToast.getTextOfLatestToast());
+        assertNeedsSelectedText(row);
 
         addText("Ravi");
         TextSticker ravi = AppState.currentTextSticker;
@@ -159,14 +158,20 @@
         assertEquals(width, ravi.getWidth());
     }
 
+    /** Taps a text-tab control with no text selected: only the toast follows, no dialog or edit. */
+    private static void assertNeedsSelectedText(View control) {
+        control.performClick();
+        assertEquals("Please select text first", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(AppState.hasEdits);
+    }
+
     @Test
     public void colourPickerOpensOnTheLastColourAndColoursTheSelectedText() {
         SavePhotolatest editor = openTextTab();
         View button = editor.findViewById(R.id.img_color);
-        button.performClick();
         // With no text selected, the colour button shows a toast and opens no dialog.
-        assertEquals("Please select text first", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNeedsSelectedText(button);
 
         addText("Ravi");
         button.performClick();
